The recent truck postings list can end up showing the wrong thing. Once the no-postings message has appeared, trucks that arrive later never reach the screen. A failed reload wipes rows that had already loaded and claims there are no postings. A tap during a list refresh can crash.

The list should always match the latest result. A failure should leave loaded rows alone and, when there are none, show its own text in the list, with the toast kept. A tap should return the truck shown in that row, and recentTrucks should hold the displayed trucks.

The list has two possible adapters, and the present code loses track of which one is attached. showTrucks builds a RecentTruckPostingsAdapter, stores it in the adapter field and attaches it to rvRecentTruckPostings. showEmptyState attaches an EmptyRecyclerViewAdapter instead, but leaves the adapter field pointing at the truck adapter. From then on, the field and the RecyclerView disagree.

The truck observer is where this goes wrong. For a non-empty list it calls adapter?.update(trucks), which replaces the data and calls notifyDataSetChanged on the adapter in the field. If the empty adapter is the one attached, no RecyclerView is listening to that notification. The trucks are stored correctly and never drawn.

Take an emission of an empty list followed by an emission of two trucks. Under the present lines the first emission attaches the empty adapter, and the second updates the detached truck adapter, so the user still reads the no-postings message while two trucks sit in memory. Under the new lines the second emission goes through showTrucks, which updates the truck adapter and attaches it again, so two rows appear.

This order does not need an exotic situation. Loading starts each time the view is created, after both observers are registered, and LiveData hands its last value to a new observer. If the view model still holds an empty list from an earlier visit, which is probable since it is a field of the fragment, that stale value comes first and the fresh result second.

The error path has a related fault. Any non-null error calls showEmptyState, whatever is on screen. With three trucks loaded, a failed reload replaces three valid rows with a message saying that there are no recent postings. That message is untrue, and the only correct information is in a toast that soon disappears. The failure says nothing about the rows that were already loaded, so they should stay.

When there are no rows, the list area still needs some text, and the error's own string is the honest choice. EmptyRecyclerViewAdapter already takes its message as a constructor argument, so no new layout or string resource is needed. I therefore turn showEmptyState into showMessage with a message parameter. The truck observer passes txt_no_recent_truck_postings, and the error observer passes the text that it also puts in the toast. The toast itself stays in both cases, because with rows on screen it is the only sign of the failure.

To decide between the two error cases, the fragment must know whether trucks are displayed. The recentTrucks property is the natural place for that, but at present it is only ever reset to an empty list here, and its comment admits that the rows do not use it. I make showTrucks assign it and showMessage clear it, so it describes what is on screen. Its name and type stay the same, but any code that reads it would now find the displayed trucks in it.

I considered the smaller fix of calling the present showTrucks from the observer. It would cure the missing rows, but it builds and attaches a new adapter for every emission, which throws away the scroll position on each refresh. Instead I create the truck adapter once per view in onCreateView, and showTrucks attaches it only when the RecyclerView currently has a different adapter. An ordinary refresh then remains a plain notifyDataSetChanged on the attached adapter.

Another option is a single adapter with a second view type for the message. That would duplicate what EmptyRecyclerViewAdapter already does and would need its row layout here. Item-level diffing is tempting too, but it depends on how Truck defines equality and identity, which would have to be checked first. Neither is necessary to make the list correct.

The view lifecycle needs some care. The fragment's fields can outlive its view, so recentTrucks may still hold trucks from an earlier view when onCreateView runs again. If it were not cleared, an error could be mistaken for a failed reload over visible rows while the new list is blank. The initial showTrucks(arrayListOf()) call covers this, because it now resets recentTrucks as well. It still runs before the observers are attached, so the adapter field can become lateinit.

The tap handler is the third part. onItemClick asks the RecyclerView for the adapter position of the tapped view and indexes adapter.trucks with it. After notifyDataSetChanged and before the next layout pass, that position is NO_POSITION, which is -1. A tap in that window evaluates trucks[-1] and throws an IndexOutOfBoundsException. More frequent reuse of the attached adapter makes it worth removing this weakness at the same time.

Guarding against -1 would avoid the crash but silently ignore the tap. The row already knows its truck, since onBindViewHolder sets it on the row's binding. I let ViewHolder keep that binding and read its truck when the click happens. With trucks A, B and C on screen and a refresh just notified, a tap on the second row throws under the present lines and returns B under the new ones, which is the truck the user saw. Recycling is safe, because binding the row again replaces the truck that the listener reads.

Sending the result has nothing to do with the adapter, so it moves into a fragment method, onTruckSelected. The result key "1108", the bundle key "recentTruck" and the order of setting the result before going back are unchanged, because the receiving screen probably depends on all three. ViewHolder still takes a row view in its constructor and obtains the binding from it, which makes the DataBindingUtil lookup and its import unnecessary. The comments on recentTrucks, in onCreateView and at the top of the file also have to change, since they describe the old behaviour.

A test should pin down the sequences rather than the single states: empty then two trucks shows two rows, three trucks then an error keeps three rows, and an error with nothing loaded shows the error text in the list. It should also check that a tap delivers the bound truck under the existing keys. One thing still has to be checked in the view model: if it also emits an empty list when a load fails, that emission would clear the rows or replace the error text, and the remedy would belong there.

@@ -2,8 +2,9 @@
  * Shows a list of recent truck postings and passes a tapped truck back to the previous screen.
  * onCreateView sets up the toolbar and RecyclerView and attaches an empty truck adapter. It then
  * subscribes to the view model's truck and error LiveData and asks it to load. A non-empty result
- * goes to the current adapter, while a null or empty list, or any error, swaps in an empty-state
- * adapter. A row tap puts the selected Truck in a Bundle, posts it as a fragment result on the
+ * is shown as truck rows, and a null or empty list as the no-postings message. An error leaves
+ * loaded rows in place and fills the list with its own text only when there are none. A row tap
+ * puts the Truck bound to that row in a Bundle, posts it as a fragment result on the
  * activity's fragment manager, and goes back.
  */
 package com.jaldazo.ui.recentTruckPostings
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +38,15 @@
 
     private lateinit var binding: FragmentRecentTruckPostingsBinding
     /**
-     * showEmptyState resets this to an empty list; the rows show the adapter's own list, not this
-     * field.
+     * The trucks on screen, as last passed to showTrucks. Empty until the first trucks arrive and
+     * whenever a message is shown instead of rows.
      */
     var recentTrucks = arrayListOf<Truck>()
-    private var adapter: RecentTruckPostingsAdapter? = null
+    /**
+     * The truck adapter of the current view. It is kept while a message adapter is attached, so
+     * that showTrucks can put it back.
+     */
+    private lateinit var adapter: RecentTruckPostingsAdapter
 
     @Inject internal lateinit var viewModel: RecentTruckPostingsViewModel
 
@@ -78,8 +82,9 @@
         binding.rvRecentTruckPostings.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecentTruckPostings.itemAnimator = DefaultItemAnimator()
 
-        // The adapter field is set here, before the observers are attached, so the first truck
-        // emission finds an adapter to update.
+        // Each view gets its own truck adapter, set before the observers are attached so that the
+        // first emission finds it. showTrucks also clears any trucks kept from an earlier view.
+        adapter = RecentTruckPostingsAdapter(arrayListOf())
         showTrucks(arrayListOf())
 
         observeRecentTrucks()
@@ -107,10 +112,10 @@
         viewModel.getRecentTrucks().observe(viewLifecycleOwner) { trucks ->
             if (!trucks.isNullOrEmpty()) {
                 // The emitted list becomes the adapter's backing list as is, with no copy made.
-                adapter?.update(trucks)
+                showTrucks(trucks)
             } else {
                 // Null and empty lists both end up with the no-postings message.
-                showEmptyState()
+                showMessage(getString(R.string.txt_no_recent_truck_postings))
             }
         }
     }
@@ -118,10 +123,15 @@
     private fun observeErrors() {
         viewModel.getError().observe(viewLifecycleOwner) { errorStringRes ->
             if (errorStringRes != null) {
-                showEmptyState()
+                val errorMessage = getString(errorStringRes)
+                // A failed load says nothing about rows that are already on screen, so they stay
+                // and only the toast reports the failure.
+                if (recentTrucks.isEmpty()) {
+                    showMessage(errorMessage)
+                }
                 Toast.makeText(
                     requireContext(),
-                    getString(errorStringRes),
+                    errorMessage,
                     Toast.LENGTH_LONG
                 )
                     .show()
@@ -130,21 +140,34 @@
     }
 
     private fun showTrucks(truckList: ArrayList<Truck>) {
-        // The given list becomes the adapter's data as is, and the adapter field keeps the new
-        // adapter for later updates.
-        adapter = RecentTruckPostingsAdapter(truckList)
-        binding.rvRecentTruckPostings.adapter = adapter
-        adapter!!.notifyDataSetChanged()
-    }
-
-    private fun showEmptyState() {
+        recentTrucks = truckList
+        adapter.update(truckList)
+        // showMessage swaps the truck adapter out, so it may have to be put back. When it is
+        // already attached it is left alone, which keeps the scroll position.
+        if (binding.rvRecentTruckPostings.adapter !== adapter) {
+            binding.rvRecentTruckPostings.adapter = adapter
+        }
+    }
+
+    private fun showMessage(message: String) {
         recentTrucks = arrayListOf()
-        val emptyAdapter = EmptyRecyclerViewAdapter(
+        val messageAdapter = EmptyRecyclerViewAdapter(
             requireContext(),
-            getString(R.string.txt_no_recent_truck_postings)
+            message
         )
-        binding.rvRecentTruckPostings.adapter = emptyAdapter
-        emptyAdapter.notifyDataSetChanged()
+        binding.rvRecentTruckPostings.adapter = messageAdapter
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    private fun onTruckSelected(truck: Truck) {
+        val bundle = Bundle()
+        // The receiver must read the Truck as Serializable under this same "recentTruck" key.
+        bundle.putSerializable("recentTruck", truck)
+        requireActivity()
+            .supportFragmentManager
+            .setFragmentResult("1108", bundle)
+        // Going back after the result is set lets the previous screen find it when it returns.
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -161,21 +184,28 @@
             this.trucks = availableTruckArrayList
         }
 
-        inner class ViewHolder(rowView: View): RecyclerView.ViewHolder(rowView)
+        inner class ViewHolder(rowView: View): RecyclerView.ViewHolder(rowView) {
+
+            private val rowBinding = ListItemRecentTruckPostingBinding.bind(rowView)
+
+            init {
+                // The truck is read from the row at click time, because rows are recycled. Unlike
+                // the adapter position, it is also known while a list update awaits its layout.
+                rowBinding.root.setOnClickListener {
+                    rowBinding.truck?.let { truck -> onTruckSelected(truck) }
+                }
+            }
+
+            fun bind(truck: Truck) {
+                rowBinding.truck = truck
+            }
+        }
 
         override fun onBindViewHolder(
             viewHolder: ViewHolder,
             position: Int
         ) {
-            val selectedTruck = trucks[position]
-
-            /**
-             * Reads the binding that bind() attached in onCreateViewHolder; the !! throws if the
-             * row view has none.
-             */
-            val binding = DataBindingUtil.getBinding<ListItemRecentTruckPostingBinding>(viewHolder.itemView)
-
-            binding!!.truck = selectedTruck
+            viewHolder.bind(trucks[position])
         }
 
         override fun onCreateViewHolder(
@@ -184,13 +214,8 @@
         ): ViewHolder {
             val rowView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_recent_truck_posting, parent, false)
-            val listItemRecentTruckPostingBinding = ListItemRecentTruckPostingBinding.bind(rowView)
-
-            // The row's position is looked up at click time and not captured here, because rows
-            // are recycled across positions.
-            listItemRecentTruckPostingBinding.root.setOnClickListener { view -> onItemClick(this@RecentTruckPostingsFragment, this, view) }
-
-            return ViewHolder(listItemRecentTruckPostingBinding.root)
+
+            return ViewHolder(rowView)
         }
 
         override fun getItemCount(): Int {
@@ -201,24 +226,5 @@
             trucks = _truckList
             notifyDataSetChanged()
         }
-
-        private fun onItemClick (
-            fragment: RecentTruckPostingsFragment,
-            adapter: RecentTruckPostingsAdapter,
-            view: View
-        ) {
-            // For a list of three trucks, tapping the second row gives position 1 and selects
-            // trucks[1].
-            val itemPosition = fragment.binding.rvRecentTruckPostings.getChildAdapterPosition(view)
-            val selectedTruck = adapter.trucks[itemPosition]
-            val bundle = Bundle()
-            // The receiver must read the Truck as Serializable under this same "recentTruck" key.
-            bundle.putSerializable("recentTruck", selectedTruck)
-            fragment.requireActivity()
-                .supportFragmentManager
-                .setFragmentResult("1108", bundle)
-            // Going back after the result is set lets the previous screen find it when it returns.
-            fragment.requireActivity().onBackPressed()
-        }
     }
 }
